A number field can only be given whole-number limits. A form with a rate or a weight that must be at least 0.5 has to settle for 0 or 1, so it either lets bad values through or rejects good ones. Forms should be able to set fractional lower and upper limits, either one alone, and clear them again. The out-of-range message should show a fractional limit with the user's own separators. Values should be held to the limit exactly, so a decimal a hair over it no longer passes through rounding. Forms with whole-number limits need no changes.

The two bounds are kept as Integer fields, and the only way to fill them is through setters that take an int. The header comment says the control parses into the Java class of its type, or into BigDecimal, so fractional values are an ordinary input here. The range check is therefore narrower than the values it guards: a field can hold 0.75, but nobody can say that 0.5 is the smallest acceptable value.

The practical effect is easy to see with a wanted minimum of 0.5. With the bound set to 0, an input of 0.25 passes although it should fail. With the bound set to 1, an input of 0.75 is rejected although it should pass. With a real bound of 0.5, 0.25 is refused, while 0.5 and 0.75 are accepted, because the check stays inclusive at the edge.

I add overloads of setRangeMin and setRangeMax that take a BigDecimal, and I leave the int setters as they are. The batch upload form sets 0 and 1000 this way and the data source rule form sets 0 and 100, so those calls must keep compiling and keep resolving to the same methods. An int argument still picks the int version. A double parameter would look lighter, but a bound such as 0.1 would then already be inexact before any comparison happens. BigDecimal lets the form state the limit precisely, and passing null is a natural way to say that there is no limit on that side.

The fields become Number instead of BigDecimal. That lets a whole-number bound stay the Integer it is today, which matters because both bounds go straight into the VALUE_OUT_OF_RANGE message as arguments. How Message renders an Integer compared with a BigDecimal is its own affair, and converting everything to one class might change the text that existing forms show. Keeping the Integer avoids the question.

The comparison needs more care than swapping intValue for doubleValue. Today the value is turned into a double first. A Float holding 0.1 widens to roughly 0.100000001490116, which is greater than the double 0.1, so a maximum of 0.1 would refuse the very number the user typed. Whole-number bounds rarely expose this, but fractional ones would hit it at once. I therefore compare in decimal and convert a Float through its text, which gives 0.1 and passes.

Decimal comparison also closes a small gap that exists now. A BigDecimal of 10.00000000000000001 against a maximum of 10 becomes the double 10.0, which is not greater than 10, so it is accepted. With the new comparison it is greater, and the message appears. That is a visible difference for whole-number bounds too, and it is the one the task asks for. Ordinary cases such as 10.5 or 0 against the range 1 to 10 fail just as they do now.

Not every Number has a decimal form. A Double can be NaN or infinite, and BigDecimal refuses both. The present comparison lets NaN through, since both tests are false, and rejects positive infinity against a maximum. I keep that outcome by falling back to the plain double comparison whenever either side is not finite. For the remaining classes, a Long goes through its text so no digits are lost, and anything else uses BigDecimal.valueOf on its double value. That covers Integer, Short and Double properly and cannot fail on an unfamiliar Number class. One oddity remains: a very large Float has a shortened text that can differ by a few units from its stored value, so a bound within those few units may decide differently than before.

The message is the other place that has to follow. A BigDecimal handed over raw could appear with an exponent, or with a dot for someone who types a comma. I pass it as plain text through Format.toTypedText, the conversion the header comment already names for writing the number into the field. For a user with a decimal comma, a limit of 0.5 should then read 0,5, the same way they would type it. An unset bound remains null in the arguments, as the existing comment promises.

The order inside validateValue stays put: the range test still runs before the required check in super.validateValue, and it still only applies when the value is a Number. The field comment that speaks of comparing as doubles would become false, so I rewrite it, and the header comment now mentions decimal bounds.

Tests should pin a minimum of 0.5 with 0.25, 0.5 and 0.75, and a maximum of 0.1 on a Float field with 0.1 typed. They should also cover 10.00000000000000001 against a whole-number maximum of 10, a bound cleared with null, NaN passing and infinity failing a maximum. One more case should check that whole-number bounds still reach the message as Integers, and that a fractional bound arrives with the user's separators.

@@ -3,8 +3,8 @@
  * Format.toTypedText. getControlValue trims the typed text, converts it with Format.toPlainText
  * and parses it into the Java class of _type, or into BigDecimal when there is no type or the
  * class is another one; unreadable text gives null, as empty text does. validateValue reports
- * unreadable text first, then the optional range bounds, then the required check. View mode uses
- * _format when one is given.
+ * unreadable text first, then the optional range bounds, whole or decimal, then the required
+ * check. View mode uses _format when one is given.
  */
 package com.jalvolio.ui.form.control;
 
@@ -30,11 +30,11 @@
     private final int _precision;
     private final Format _format;
     /**
-     * Both bounds stay null until set and are then checked independently; values are compared as
-     * doubles.
+     * Both bounds stay null until set and are then checked independently. Each is an Integer or a
+     * BigDecimal, depending on the setter used; values are compared as decimals.
      */
-    private Integer _rangeMin;
-    private Integer _rangeMax;
+    private Number _rangeMin;
+    private Number _rangeMax;
 
     public NumberControl(Message label, boolean required, Type type, int precision, Format format)
     {
@@ -59,6 +59,18 @@
     public void setRangeMax(int max)
     {
         _rangeMax = Integer.valueOf(max);
+    }
+
+    /** The smallest value accepted, which may have decimals; null for no lower bound. */
+    public void setRangeMin(BigDecimal min)
+    {
+        _rangeMin = min;
+    }
+
+    /** The largest value accepted, which may have decimals; null for no upper bound. */
+    public void setRangeMax(BigDecimal max)
+    {
+        _rangeMax = max;
     }
 
     public int getPrecision()
@@ -141,14 +153,48 @@
         }
         Object value = getValue();
         if (value instanceof Number) {
-            double d = ((Number)value).doubleValue();
+            Number number = (Number)value;
             // With min 1 and max 10, 10.5 fails the max test and 0 fails the min test.
-            if ((_rangeMin != null && d < _rangeMin.intValue()) || (_rangeMax != null && d > _rangeMax.intValue())) {
+            if ((_rangeMin != null && isLess(number, _rangeMin)) || (_rangeMax != null && isLess(_rangeMax, number))) {
                 // Both bounds are passed as arguments, null for one not set.
-                throw new ValidationException(new Message("VALUE_OUT_OF_RANGE").args(_rangeMin, _rangeMax));
+                throw new ValidationException(new Message("VALUE_OUT_OF_RANGE").args(toMessageArgument(_rangeMin), toMessageArgument(_rangeMax)));
             }
         }
         // The required check runs last, after format and range are known good.
         super.validateValue();
     }
+
+    private static boolean isLess(Number a, Number b)
+    {
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        // NaN and the infinities have no decimal form; NaN is never less than anything.
+        if (Double.isNaN(da) || Double.isInfinite(da) || Double.isNaN(db) || Double.isInfinite(db)) {
+            return da < db;
+        }
+        return toDecimal(a).compareTo(toDecimal(b)) < 0;
+    }
+
+    private static BigDecimal toDecimal(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        } else if (number instanceof Float || number instanceof Long) {
+            // As a double, the Float 0.1 would be slightly more than 0.1 and a large Long would
+            // lose digits.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    /**
+     * @return a decimal bound as the user would type it, any other bound unchanged
+     */
+    private static Object toMessageArgument(Number bound)
+    {
+        if (bound instanceof BigDecimal) {
+            return Format.toTypedText(((BigDecimal)bound).toPlainString());
+        }
+        return bound;
+    }
 }
